A compiled DEF action converts its value to the declared type only while it lives in the JVM that compiled it. The resolved type is held in a transient field. When a compiled rule set is serialized and read back, for example to cache or distribute it, that field is null. Execution then silently skips the conversion. The variable keeps the source's raw value and class even though compilation declared it with the forced type. A deserialized, already-compiled action should convert exactly as it did before serialization. If the declared class cannot be found, it should fail clearly instead of passing the wrong value on.

The action has two phases. In compileExecutable the name returned by getType() is resolved through MBeanUtils.forName against the compilation context's imports and stored in cType. The variable is then declared in the compilation context. A collection source keeps its class and gets cType as its element type. Any other source is declared as cType itself. In internalExecute, resultClass starts as this.cType. If it is non-null, the value is converted either to a new collection whose elements are cast to cType, or cast directly through ConvertUtils. If resultClass is null, the value is stored untouched with its own class.

The weakness is the declaration private transient Class<?> cType. The class is serializable, as its serialVersionUID shows, and a compiled action is a natural thing to serialize, since recompiling a rule set is the expensive step. After deserialization cType is null, but the compilation context already recorded the variable with the forced type. Nothing in internalExecute tells "no type was given" apart from "a type was compiled but lost in transit". Both take the resultClass == null path. The cast is skipped and no error is raised. The file's own header comment admits this: internalExecute relies on compilation having run on the same instance.

Here is a concrete case. Take DEF with type Integer over a source that yields the String "42". On the compiling instance, compileExecutable sets cType to Integer, declares the variable as Integer, and execution stores 42 with class Integer. If the same compiled action is serialized and deserialized, then cType is null. The else-if branch runs with resultClass == null, stores "42" with class String, and clears the element type. Downstream conditions compiled against an Integer variable now receive a String. The same goes for a List source of "1" and "2" with type Integer. Normally it becomes a new collection of Integer with element type Integer. After deserialization it stays a list of Strings, and resultGType is cleared to null.

Making cType non-transient is the obvious alternative the code suggests, but it is wrong. Class objects serialize by name and resolve through the default loader of the deserializing stream, which is usually not the loader that sees rule-model classes. It also ties the serialized form to a Class reference that is awkward to evolve. Re-running MBeanUtils.forName on getType() at execution time is not possible either. The short name in getType() only makes sense against cContext.getImports(), and the execution context does not carry those imports the same way. "Integer" or an imported simple class name cannot be resolved correctly without them.

What does survive is the fully qualified name that the compile step already worked out. So I keep cType transient and record cType.getName() in a new non-transient String field in the same statement block that sets cType. The two always change together. Recompiling with an empty type clears both, and recompiling with a different type replaces both. Class.getName() gives a name that Class.forName accepts for ordinary classes, nested classes ("Outer$Inner") and arrays ("[Ljava.lang.String;"). That makes it the right form to keep.

Primitives are the exception. If the forced type is int or boolean, getName() returns "int" or "boolean", and Class.forName cannot load either. I therefore keep a small unmodifiable map from primitive names to their classes, built once from boolean, byte, char, short, int, long, float, double and void. Resolution consults it first. The map is built by a static helper assigned to a static final field that sits above the licence static block in the class body. Static initialisers run in textual order, so the map exists before anything else in the class could need it. The licence block itself stays exactly as it is.

At execution, internalExecute no longer reads this.cType directly. It calls a private getCompiledType(). That method returns cType when it is set, which is the unchanged fast path on the compiling instance. When cType is null but the recorded name is not, it resolves the name, stores the result back into cType and returns it. Later executions then skip the lookup. The write is a benign race. Two threads resolving concurrently compute the same Class and store the same reference, so I do not synchronise or make the field volatile.

For the lookup I try the thread context class loader first. Rule engines run inside containers where model classes are commonly visible only through it. If that fails, or there is no context loader, I fall back to MActionDefine.class.getClassLoader(). Passing true for initialisation matches the true that compileExecutable already passes to MBeanUtils.forName, so class initialisation happens at the same point in the life cycle as on the compiling side.

If neither loader finds the class, I throw an IllegalStateException. Its message names the type and the variable from getVarName(), and the ClassNotFoundException is kept as the cause. I considered quietly falling back to "no conversion" as today, but that is exactly the silent wrong value this task is about. I also considered wrapping it in MActionExecutionException. Its only constructor used in this file takes the checked utility or accessor exception plus the action, and I would rather not guess at other signatures. An unchecked exception is honest here: a class that compiled but cannot be found at run time means a deployment mismatch, not a rule error.

Compatibility with existing serialized data matters. With a fixed serialVersionUID, Java serialization tolerates a new field in both directions. A stream written before this change reads back with the name field null, so getCompiledType returns null and such actions behave exactly as they do now: no worse, just not fixed until recompiled. A stream written after the change and read by an older class simply ignores the unknown field. Actions that were never compiled also keep today's behaviour, because the name is only set in compileExecutable.

clone() delegates to super.clone(), which is presumably a shallow Object.clone. Both cType and the name are copied, so a clone of a compiled action converts as before, and a clone of a deserialized one resolves on first use. No change is needed there.

Nothing observable changes for callers that compile and execute on the same instance. cType is set, getCompiledType returns it immediately, and the conversion branches in internalExecute are untouched. Values, classes, element types, exceptions and the COND_NA result are as before. The only new visible behaviour is the conversion after deserialization, and the IllegalStateException when the recorded class cannot be loaded.

The header comment must change. It currently says internalExecute relies on compilation having run on the same instance, which stops being true. I will rewrite that sentence to say the qualified name is kept, that cType is resolved again after deserialization, and that an uncompiled action still runs without conversion. The compile-side comment gains a line about recording the name.

Tests should compile a DEF with type Integer over a String source, serialize and deserialize it, and check that execution stores Integer 42. A list variant should check that element type Integer is recorded and the elements are converted. A primitive type such as int should resolve through the map. A test that clears the context class loader should still resolve through the fallback. An action whose recorded name is unknown should raise IllegalStateException naming the variable. A never-compiled action with a type should keep its current pass-through behaviour.

@@ -4,8 +4,10 @@
  * signature, version, module and expiry check. At compile time compileExecutable resolves the
  * declared type into cType and records the variable's class and element type in the compilation
  * context. At run time internalExecute reads the source, converts it with cType and stores the
- * value, class and element type in the execution variables. cType is transient and is set only by
- * compileExecutable, so internalExecute relies on compilation having run on the same instance.
+ * value, class and element type in the execution variables. cType is transient, so compileExecutable
+ * also keeps its fully qualified name in a serialized field; when the action is executed after being
+ * deserialized, cType is resolved again from that name instead of silently skipping the conversion.
+ * An action that was never compiled still executes without conversion.
  */
 package com.dalnevan.mrules.action;
 
@@ -37,6 +39,9 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -54,6 +59,29 @@
 	 * is given, and the source's own type is then kept.
 	 */
 	private transient Class<?>			cType;
+
+	/**
+	 * Fully qualified name of cType as given by Class.getName(), set together with cType by
+	 * compileExecutable. It is serialized so that cType can be resolved again when a compiled action
+	 * is deserialized; it is null when no type was compiled.
+	 */
+	private String						cTypeName;
+
+	/** Primitive classes by name, since Class.forName cannot load them. */
+	private static final Map<String, Class<?>>	PRIMITIVE_TYPES	= createPrimitiveTypes();
+
+	/**
+	 * Builds the primitive lookup used when resolving cTypeName.
+	 * @return an unmodifiable map from primitive names to their classes
+	 */
+	private static Map<String, Class<?>> createPrimitiveTypes() {
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+		for (Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class,
+				long.class, float.class, double.class, void.class }) {
+			map.put(primitive.getName(), primitive);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	private static final String	__MODULE_NAME	= "BRE";
 	private static final String	__LICENCE_VERSION	= "2";
@@ -123,6 +151,8 @@
 			// imports, and a resolution failure becomes the compile error in the catch below.
 			this.cType = StringUtils.isEmpty(this.getType()) ? null : MBeanUtils.forName(this.getType(), true, cContext
 					.getImports());
+			// The qualified name survives serialization, unlike cType, and lets execution resolve it again.
+			this.cTypeName = this.cType == null ? null : this.cType.getName();
 			Class<?> actionClass = this.getSource().getType(cContext);
 			Class<?> actionGType = this.getSource().getGenericCollectionType(cContext);
 			// There are three cases. With no type, the source class and element type are kept. A
@@ -166,7 +196,8 @@
 	@Override
 	protected IExecutionResult internalExecute(IExecutionContext ctxt) throws MActionExecutionException {
 		try {
-			Class<?> resultClass = this.cType;
+			// Resolves cType again from its recorded name when the action was deserialized after compilation.
+			Class<?> resultClass = this.getCompiledType();
 			Class<?> resultGType = this.getSource().getGenericCollectionType(ctxt);
 			Object value = this.getSource().get(ctxt);
 			// With a type and a collection value, the value is converted to a new collection and
@@ -210,6 +241,49 @@
 	}
 
 	/**
+	 * Returns the type compiled into cType. When cType is null but a type name was recorded by
+	 * compileExecutable, which is the case after deserialization, the name is resolved again and
+	 * cached in cType. Returns null when no type was compiled.
+	 * @return the compiled type or null
+	 */
+	private Class<?> getCompiledType() {
+		Class<?> type = this.cType;
+		if (type == null && this.cTypeName != null) {
+			type = this.resolveTypeName(this.cTypeName);
+			this.cType = type;
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves a fully qualified class name as returned by Class.getName(), primitive names
+	 * included. The context class loader is tried first, then the loader of this class.
+	 * @param typeName
+	 * @return the resolved class
+	 * @throws IllegalStateException when the class cannot be found in either loader
+	 */
+	private Class<?> resolveTypeName(String typeName) {
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if (primitive != null) {
+			return primitive;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(typeName, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Falls back to the loader of this class below.
+			}
+		}
+		try {
+			return Class.forName(typeName, true, MActionDefine.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Type " + typeName + " compiled for variable " + this.getVarName()
+					+ " cannot be resolved after deserialization", e);
+		}
+	}
+
+	/**
 	 * Fails only when an end time was set and the clock is past it; the static block calls this
 	 * once per class load.
 	 */
